An error message or log line that reports a result code has only a bare number to print, and 0 stands for four different results. Provide readable text for any result code that admits this ambiguity, so that unexpected results can be diagnosed. Keep all code values unchanged.

The result codes are plain integers, and the comment above WEIGH_IN_RESULT_CODE already admits the awkward part: it shares the value 0 with the DUMMY, FOOD_JOURNAL_COPY_TO_SAVED_MEAL and MULTI_ADD_UPDATE_ROW codes. A handler that wants to report a result it did not expect can only print the integer. Whoever reads that message has to look the number up here, and for 0 the lookup ends in four candidates that are easy to miss.

The obvious alternative is to give the four codes distinct values. I am not doing that, because 0 is also Android's RESULT_CANCELED, and some screens probably rely on that match or compare against a literal; each of them would have to be checked first. A describing method beside the constants leaves every value as it is and keeps the names where they are maintained. It has to be honest about 0, so it lists all four names and does not pick one.

With the present lines, a message that appends the code for WEIGH_IN_RESULT_CODE shows just "0". Through describeResultCode the same input reads "0 (WEIGH_IN, DUMMY, FOOD_JOURNAL_COPY_TO_SAVED_MEAL or MULTI_ADD_UPDATE_ROW)". An input of -1, which is Android's RESULT_OK, has no name among these codes and gives "-1 (no named result code)". I word that fallback neutrally because such a value is not necessarily a fault, and I keep the number in every text so it can still be searched for.

The switch can carry only one label for 0, since Java rejects duplicate case labels, so WEIGH_IN_RESULT_CODE stands for the whole group. If one of the four ever gets its own value, it needs its own case and the shared text must shrink; the method's comment says so. A test should pin that 0 mentions all four names, that the exercise and package photo codes each give their own name, and that an unlisted value keeps its number. Existing handlers behave as before until they choose to use the text in their messages.

@@ -87,7 +87,8 @@
 
     /**
      * Four result codes share the value 0: this one, DUMMY, FOOD_JOURNAL_COPY_TO_SAVED_MEAL and
-     * MULTI_ADD_UPDATE_ROW. A result handler cannot tell them apart by value alone.
+     * MULTI_ADD_UPDATE_ROW. A result handler cannot tell them apart by value alone, so error
+     * messages should use describeResultCode, which names all four.
      */
     public static final int WEIGH_IN_RESULT_CODE = 0;
 
@@ -100,6 +101,23 @@
     public static final int FOOD_JOURNAL_COPY_TO_SAVED_MEAL_RESULT_CODE = 0;
 
     public static final int MULTI_ADD_UPDATE_ROW_RESULT_CODE = 0;
+
+    /**
+     * Text for a result code in log lines and error messages. One case covers the four codes that
+     * share 0; a code that gets a value of its own needs its own case here.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case WEIGH_IN_RESULT_CODE:
+                return resultCode + " (WEIGH_IN, DUMMY, FOOD_JOURNAL_COPY_TO_SAVED_MEAL or MULTI_ADD_UPDATE_ROW)";
+            case EXERCISE_DIARY_DIALOG_RESULT_CODE:
+                return resultCode + " (EXERCISE_DIARY_DIALOG)";
+            case CUSTOM_ENTRY_PACKAGE_PHOTO_RESULT_CODE:
+                return resultCode + " (CUSTOM_ENTRY_PACKAGE_PHOTO)";
+            default:
+                return resultCode + " (no named result code)";
+        }
+    }
 
     /**
      * Request Code constants
